Tapping a color in the picker grid stores it and tells the parent, but the check mark stays on the old color until the parent rebuilds its pages or the page is shown again. The tapped color should appear checked immediately, so users can see their choice registered.

At present onItemClick computes the global index, stores it in selectedId and passes it to the listener. Nothing touches the cells on screen, and the existing comment says as much: the new mark waits until the parent rebuilds its pages or this page becomes visible again. So the feedback for a tap depends entirely on what the parent does afterwards. Take page 0 with color 5 checked and a tap on position 9. Today selectedId becomes 9 and the parent receives 9, but as far as this method goes, cell 5 still carries the mark and cell 9 does not.

The shortest answer is to call notifyDataSetChanged on the adapter, but that rebuilds every cell and draws its color image again just to move one mark. I prefer to walk the grid's current children and set the checked state on each, true only for the view that was tapped. In the same example cell 9 becomes checked, cell 5 is cleared, and the parent still receives 9. Cells that are off screen need no handling here, because the adapter checks a cell by comparing its index with the selection, and selectedId is already updated.

One case needs care. A tap can land on a cell whose index is at or past colorCount, which has no image and which the adapter never checks. I keep that rule, so such a tap clears the old mark without putting one on an empty cell; the index still goes to the parent as it does now. The cells are updated before the listener is called, so if the parent rebuilds its pages in response, that rebuild simply has the last word. The class description also has to mention that a tap moves the mark.

A test should tap a second cell with a parent that does nothing in onColorSelected, then verify that only that cell is checked and that the parent got its index exactly once. Tapping the already checked cell should leave it checked.

@@ -3,8 +3,9 @@
  * parent passes a page number and the current selection through arguments, and onCreate reads them
  * and builds the adapter. The adapter maps each cell to the global index page * COLORS_PER_PAGE +
  * position, draws that color's image, and checks the cell that matches the selection. A tap stores
- * the new index and hands it to the parent. Each time the page becomes the visible menu page, it
- * re-reads the selection from the parent and redraws.
+ * the new index, moves the check mark to the tapped cell, and hands the index to the parent. Each
+ * time the page becomes the visible menu page, it re-reads the selection from the parent and
+ * redraws.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -204,10 +205,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// This uses the same index formula as getView. Only the parent is notified here and the
-		// grid is not redrawn locally, so the new check mark appears when the parent rebuilds its
-		// pages or this page becomes visible again.
+		// This uses the same index formula as getView.
 		selectedId = page * COLORS_PER_PAGE + position;
+
+		// The check mark is moved directly on the cells on screen, since notifyDataSetChanged
+		// would decode every image again. As in getView, a cell without an image is never checked.
+		boolean hasColor = selectedId < adapter.colorCount;
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			CCCheckableImageView cell = (CCCheckableImageView) gridView.getChildAt(i);
+			cell.setChecked(hasColor && cell == view);
+		}
+
 		ColorSelectionListener listener = getListener();
 		if (listener != null) {
 			listener.onColorSelected(selectedId);
